The left side of the header can show either an icon or a text, but screens have little say in it once the view exists. The icon picture and the icon-only switch are fixed when the header is built, and a text set while the icon-only switch is on is simply lost. Screens should be able to replace the left icon from code, go back to the header's starting icon by passing null, and turn icon-only mode on or off at any time, with the last left text reappearing when it goes off. Existing calls must look exactly as they do today.

The left area of this header has two faces, the leftAction button and the ivLeftAction image, and setLeftText decides which one is up. If mLeftImageEnable is true, the button goes GONE and the image VISIBLE, and the argument is not used at all. If it is false, the button gets the text and shows, except that the text 返回 swaps the button for the image again. Both mLeftImageEnable and mLeftImageSrc are private fields, and the class comment says attributes are read before any child view is styled, so they are settled by the time a screen holds the view.

That leaves a screen with only one lever, the text itself. An activity that moves between a browsing state and an editing state, wanting a plain icon in one and 取消 in the other, can imitate the icon by passing 返回, but it cannot choose the picture, and a header configured as icon-only cannot show a text at all. The drawable is applied once in the setup code, guarded by a null check, and the field plays no part in setLeftText afterwards.

The second half of the problem is that icon-only mode discards what it is given. With mLeftImageEnable true, setLeftText("取消") hides the button and shows the image, and the string never reaches leftAction. If I only made the flag changeable, turning it off would reveal whatever the button held before, not 取消. So the text has to be remembered in a field on every call, whichever branch runs, and that is the reason for mLeftText.

I want two chainable setters, in keeping with setLeftText: setLeftImage takes a Drawable and setLeftImageEnable takes a boolean. I keep them separate because they answer different questions. A screen showing 返回 may want another picture without entering icon-only mode, and a header in icon-only mode may want its text back without touching the picture. Making setLeftImage also flip the mode would mean a later setLeftText("取消") silently stops showing its text, which is a surprising side effect for something that sounds like a change of picture.

For the way back to the starting icon I can reuse mLeftImageSrc. Today it is null when no drawable is configured, and the setup leaves the image view alone in that case. If I store ivLeftAction.getDrawable() in the field in exactly that case, the field always means the icon the header started with, and setLeftImage(null) can restore it without a second field. Reading the drawable alters nothing on screen. If the image view starts with no drawable, null simply puts it back to empty, which is still the starting state.

Switching icon-only mode off must respect the 返回 rule, so I do not want that comparison written twice. When the mode goes off and a text is remembered, setLeftImageEnable hands that text to setLeftText, which now takes the text branch and applies the same rule. The pair of visibility calls also appears three times in setLeftText at present, so I fold it into one small private helper, showLeftImage, that keeps the two views opposite to each other.

Two concrete cases. With the flag false, setLeftText("取消") today leaves the button VISIBLE with 取消 and the image GONE; under the new code leftText.equals("返回") is false, so showLeftImage(false) gives the same result. With the flag true, the same call today shows only the image and the word is lost. Afterwards it still shows only the image, but mLeftText holds 取消, and setLeftImageEnable(false) then puts 取消 on a visible button. Had the remembered text been 返回, the image would stay up.

A header that never receives a text needs an answer too. When mLeftText is null and the mode goes off, I show the button with whatever it already holds, since there is nothing better to offer, and the method comment says so. Passing null to setLeftText keeps its current character: it is harmless in icon-only mode and still fails on the equals call in text mode. I do not want to soften that here.

Existing callers should notice nothing. Screens such as AddH323Activity and NewLiveActivity chain from setLeftText("返回"), which still returns the header and still ends with the image shown. OnBtnClickListener stays as it is, so their anonymous listeners need no new method. The class comment should gain a sentence on the left area, and the comment in setLeftText that calls the text ignored has to change, because it is now kept.

Tests should pin down the visibility of both views after setLeftText("取消") and setLeftText("返回") with the mode off, then the round trip: mode on, set 取消, mode off, and expect the button visible with that text. The same round trip with 返回 should end on the image. For the picture, I would check that setLeftImage changes the image view's drawable but no visibility, and that null brings back the starting one, both with a configured drawable and without.

@@ -3,7 +3,9 @@
  * layout into itself and offers chainable setters. Every constructor ends in initAttrs followed by
  * initHeaderView, so attributes are read before any child view is styled. Clicks on the left area
  * and on the right button go to a single OnBtnClickListener. That listener can be set at any time,
- * because it is checked when each click happens.
+ * because it is checked when each click happens. The left area shows either a text or an icon;
+ * setLeftImage replaces the icon and setLeftImageEnable switches icon-only mode on or off after the
+ * view has been built.
  */
 package com.ralnoren.khb.widget.Common;
 
@@ -42,6 +44,8 @@
     private boolean mLeftImageEnable;
     private Drawable mLeftImageSrc;
     private String mTitle;
+    // Last text given to setLeftText, null until then.
+    private String mLeftText;
 
 
     public HeaderView(Context context) {
@@ -92,6 +96,10 @@
         headerContent.setText(mTitle);
         if (mLeftImageSrc != null) {
             ivLeftAction.setImageDrawable(mLeftImageSrc);
+        } else {
+            // Remember the icon the layout brings along, so that setLeftImage(null) can return
+            // to it.
+            mLeftImageSrc = ivLeftAction.getDrawable();
         }
         // 布局设置监听  点击事件
         flLeftAction.setOnClickListener(new OnClickListener() {
@@ -122,20 +130,16 @@
     }
 
     public HeaderView setLeftText(String leftText) {
-        // mLeftImageEnable wins: when set, the text is ignored and only the icon shows. Otherwise
+        // Kept in icon-only mode too, so that setLeftImageEnable(false) can bring the text back.
+        mLeftText = leftText;
+        // mLeftImageEnable wins: when set, the text is only kept and the icon shows. Otherwise
         // the text shows unless it equals 返回: setLeftText("返回") hides the button and shows the
         // icon, while setLeftText("取消") shows the text.
         if (mLeftImageEnable) {
-            leftAction.setVisibility(GONE);
-            ivLeftAction.setVisibility(VISIBLE);
+            showLeftImage(true);
         } else {
-            leftAction.setVisibility(VISIBLE);
-            ivLeftAction.setVisibility(GONE);
             leftAction.setText(leftText);
-            if (leftText.equals("返回")) {
-                leftAction.setVisibility(GONE);
-                ivLeftAction.setVisibility(VISIBLE);
-            }
+            showLeftImage(leftText.equals("返回"));
         }
         return this;
     }
@@ -146,6 +150,35 @@
         rightAction.setVisibility(View.VISIBLE);
         rightAction.setText(rightText);
         return this;
+    }
+
+    /**
+     * Replaces the left icon. Only the picture changes: whether the icon or the text shows is
+     * still decided by setLeftText and setLeftImageEnable. Passing null brings back the icon the
+     * header started with.
+     */
+    public HeaderView setLeftImage(Drawable leftImage) {
+        ivLeftAction.setImageDrawable(leftImage != null ? leftImage : mLeftImageSrc);
+        return this;
+    }
+
+    /**
+     * Switches icon-only mode of the left area. Turning it off shows the last text given to
+     * setLeftText; if there was none, the button appears with whatever it already holds.
+     */
+    public HeaderView setLeftImageEnable(boolean enabled) {
+        mLeftImageEnable = enabled;
+        if (!enabled && mLeftText != null) {
+            // Goes through setLeftText so that 返回 is still drawn as the icon.
+            return setLeftText(mLeftText);
+        }
+        showLeftImage(enabled);
+        return this;
+    }
+
+    private void showLeftImage(boolean show) {
+        leftAction.setVisibility(show ? GONE : VISIBLE);
+        ivLeftAction.setVisibility(show ? VISIBLE : GONE);
     }
 
     public HeaderView setHeader(String header) {
